The adapter id of a product row currently changes with the row's content. Toggling a dietary preference, or correcting a description or image URL, gives the same product a new id, so a list that matches rows by id treats it as one row removed and another added. Conversely, the same product under two category slugs gets one shared id. The id should depend only on which product and menu item the row shows and under which category slug. Content changes must keep it, and rows under different categories should get separate ids. The numeric id values may change; parcelling must not.

The problem sits in getId. Today it joins productId, menuItemId, name, description, imageUrl, isNew and the ten dietary flags into one string, takes String.hashCode of it and widens the result to a Long. An adapter row id should answer one question, namely whether two items are the same row. This string answers a different one, because most of it describes how the row looks at the moment.

The first consequence is that the id is unstable. Take productId 7, menuItemId 42 and isUserPreferVegan false, and then let the user switch that preference on. The joined string now contains "true" where it contained "false", so its hash is almost certainly a different number. A list that matches old and new items by id therefore loses the row and finds an unknown one in its place. A shopper would probably see the row animate out and in, and any state tied to its view holder would go with it, although only a flag changed.

The second consequence runs the other way. Neither categoryIndex nor categorySlug is in the string, and the existing comment even lists categoryIndex among the fields that are left out. If product 7 with menu item 42 appears under two category slugs with otherwise equal data, both items produce the identical string and hence the identical id. RecyclerView expects stable ids to be unique within an adapter, so two such rows in one list are a real hazard. The program holds rows in an ArrayList<ProductItem> in ProductsListFragment, and nothing about that type rules out such a pair.

Both faults have the same cause, which is that the wrong fields feed the id. I want exactly three inputs: productId, menuItemId and categorySlug. Name, description, imageUrl, isNew and every dietary flag drop out. The fields that are already left out, such as outOfStock, isOrderable and the banner text, stay out, so the behaviour that the present comment promises for outOfStock still holds.

I choose categorySlug over categoryIndex on purpose. An index is a position, so it can shift when categories are reordered or one is inserted before it, and then every row behind it would change its id again. That would bring back the instability I am removing. The slug is a name for the category and should survive a reorder. I put a short comment on the constructor fields, because whoever adds a field there has to know which group it belongs to.

The smallest repair would be to shorten the joined string and keep hashCode. I decide against it because String.hashCode has only 32 bits and collides easily on short text. For instance, "ak" and "c-" both hash to 3114, since 97 * 31 + 107 equals 99 * 31 + 45, and two joined strings that differ only in those two characters collide as well. The method returns a Long, so there is no need to squeeze the id through an Int first.

Instead, I put productId in the upper 32 bits of a Long and menuItemId in the lower 32 bits. Two Ints fit there exactly, so different pairs always give different values. For productId 7 and menuItemId 42 that value is 7 * 4294967296 + 42, which is 30064771114. The menuItemId has to be masked after it is widened. Without the mask, a menuItemId of -1 would widen to 64 one-bits and wipe out the productId, so every product with that menu item would share one value. With the mask, productId 0 and menuItemId -1 give 4294967295, and other products stay apart from it.

The slug no longer fits in the Long, so I mix it in one byte at a time: multiply by an odd constant, then xor with the byte. Multiplying by an odd number modulo 2 to the 64th can be undone, and so can an xor. Each step therefore maps different inputs to different outputs. It follows that two rows under one slug can share an id only when both productId and menuItemId are equal, which is a guarantee the old hash could not give. Across different slugs a collision remains possible in theory, but in a 64-bit range it is very unlikely.

The order of the two operations matters. If the xor came first, the first slug byte would act directly on the low bits of menuItemId, and two slugs that differ only in their first letter could cancel out a small difference between two menu item ids. Multiplying first spreads the packed value before any byte touches it. A small case shows the result: with productId 0 and menuItemId 1, slug "a" gives 1099511628242 and slug "b" gives 1099511628241. Under the present code those two items get one id, provided their other fields match.

A few edge cases follow from this. An empty slug skips the loop, so the id is simply the packed value, which is still unique per pair. Slug characters outside ASCII become several UTF-8 bytes, and the byte mask keeps a negative byte from flipping all the upper bits. In the preference example above, both the packed value 30064771114 and the slug stay as they were, so the id is the same before and after the switch.

One assumption deserves a check. Two items with equal productId, menuItemId and categorySlug but different names have different ids today and will share one afterwards. I consider that right, because those fields are declared as the identifiers, but CouponDetailsProductsListViewModel also builds ProductItem objects, and it still has to be confirmed that it passes real ids and not one constant for every row. The numbers returned by getId change for every row as well, so nobody should keep them beyond the running list; I say so in the method's comment.

Content changes must still reach the screen once the id stops reflecting them. ProductItem is a data class, so equality covers all of its constructor properties, including the description and the flags. Two items can now have equal ids and still be unequal, and that combination is precisely what tells a diff to rebind a row in place. I note this on the class, since it is the reason why removing the content from the id loses nothing. The parcel needs no change either: writeToParcel starts with productId, menuItemId and categoryIndex, and I only add a remark that the identifying fields have to stay in it.

Tests should fix the contract and not the particular numbers. Copying an item with a changed name, description, imageUrl, dietary flag or outOfStock must keep the id, while the copy compares unequal to the source item. Changing categoryIndex alone must keep it too. Changing productId, menuItemId or categorySlug must each give a different id. I would add swapped ids, such as 7 and 42 against 42 and 7, a negative menuItemId under two different products, and an empty slug. A parcel round trip that returns the same id completes the set.

@@ -2,7 +2,8 @@
  * Holds the display data for one product row in a list adapter and lets it pass through an Android
  * Parcel. The parcel constructor and writeToParcel must list the fields in the same order, because
  * a Parcel stores no field names. CREATOR connects that constructor to the platform. getId builds
- * the adapter's row id from a subset of the fields.
+ * the adapter's row id from the fields that say which row this is, and from none of the fields that
+ * say how the row looks.
  */
 package com.zalrozo.locale.feature.main.brands.details.products.list
 
@@ -14,8 +15,14 @@
 /**
  * onItemClick is a var, so a click handler can be attached after the item is built. It is left out
  * of equals-relevant parceling and comes back null after a round trip.
+ *
+ * Identity and content are separate. getId tells whether two items are the same row, while equals
+ * compares every constructor property. Two items with equal ids that are not equal to each other are
+ * therefore one row whose content has changed.
  */
 data class ProductItem(
+    // productId, menuItemId and categorySlug identify the row and feed getId. categoryIndex does not,
+    // because a position can shift when categories are reordered. All other fields are content.
     val productId: Int,
     val menuItemId: Int,
     val categoryIndex: Int,
@@ -44,16 +51,41 @@
 ) : RecyclerItem, Parcelable {
 
     /**
-     * The id is the hash of a joined string of identity and dietary fields. Fields left out of it,
-     * such as categoryIndex, isOrderable, the availability date, banner text and outOfStock, can
-     * change without changing the id. For example, flipping outOfStock from false to true keeps
-     * the same id.
+     * The id depends only on productId, menuItemId and categorySlug. A change to any other field,
+     * such as the description, a dietary preference or outOfStock, keeps the same id, so the row
+     * can be updated in place.
+     *
+     * The same product under two category slugs gets separate ids. Under one slug, two items share
+     * an id only if both their productId and their menuItemId are equal.
+     *
+     * The number has no meaning outside a running list and should not be stored.
      */
     override fun getId(): Long {
-        return ("$productId + $menuItemId + $name + $description + $imageUrl + $isNew" +
-            " + $isProductDairyFree + $isUserPreferDairyFree + $isProductGlutenFree+ $isUserPreferGlutenFree" +
-            " + $isProductKeto + $isUserPreferKeto + $isProductVegan + $isUserPreferVegan" +
-            " + $isProductVegetarian + $isUserPreferVegetarian").hashCode().toLong()
+        return mixInCategorySlug(packProductAndMenuItem())
+    }
+
+    /**
+     * Puts productId in the upper 32 bits and menuItemId in the lower 32 bits, so different pairs
+     * always give different values. The mask keeps a negative menuItemId from overwriting the
+     * productId with its sign bits.
+     */
+    private fun packProductAndMenuItem(): Long {
+        val upperBits = productId.toLong() shl Int.SIZE_BITS
+        val lowerBits = menuItemId.toLong() and LOWER_INT_MASK
+        return upperBits or lowerBits
+    }
+
+    /**
+     * Mixes the bytes of categorySlug into the packed ids. Each step can be undone, so for one slug
+     * different packed ids never end in the same result. The multiplication comes first, so that a
+     * slug byte cannot cancel out a small difference between two menu item ids.
+     */
+    private fun mixInCategorySlug(packedIds: Long): Long {
+        var mixed = packedIds
+        for (slugByte in categorySlug.toByteArray()) {
+            mixed = (mixed * ID_MULTIPLIER) xor (slugByte.toLong() and BYTE_MASK)
+        }
+        return mixed
     }
 
     /**
@@ -91,7 +123,8 @@
 
     /**
      * Booleans are written as 1 or 0, which the parcel constructor reads back with != 0. Adding,
-     * removing or reordering a field here needs the same change in the constructor.
+     * removing or reordering a field here needs the same change in the constructor. The fields that
+     * feed getId have to stay in the parcel, so that an item keeps its id after a round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(productId)
@@ -131,6 +164,22 @@
      * rebuild parcelled ProductItems.
      */
     companion object CREATOR : Parcelable.Creator<ProductItem> {
+        /**
+         * Keeps the lower 32 bits of an Int that was widened to a Long.
+         */
+        private const val LOWER_INT_MASK = 0xFFFFFFFFL
+
+        /**
+         * Keeps the lower 8 bits of a Byte that was widened to a Long.
+         */
+        private const val BYTE_MASK = 0xFFL
+
+        /**
+         * Spreads the id over all 64 bits while the slug is mixed in. It has to be odd, because only
+         * then does the multiplication map different values to different results.
+         */
+        private const val ID_MULTIPLIER = 1099511628211L
+
         override fun createFromParcel(parcel: Parcel): ProductItem {
             return ProductItem(parcel)
         }
